The goods detail screen always opens on the description tab, so a screen that wants to send the user straight to the course sheet or the teachers has no way to do so. The chosen tab also does not hold. Any reload, such as a subject tag tap, a login or the reload button, makes the description visible again even while another tab is selected, so two panes show at once. Rotating the device also drops the choice. Callers should be able to pick the starting tab with an optional int extra "goods_tab" (1 description, 2 course sheet, 3 teachers). The selected tab should then stay in place through reloads and recreation. Without the extra, the screen behaves as it does now.

Three things handle the tabs now. Each of the three tab taps in onClick calls switchIndicator with 1, 2 or 3, then sets the visibility of web_view, ll_course_recycler_view and ll_teacher_introduce_view so that exactly one of them shows. Nothing records which tab was chosen. The only other code that touches a pane is the private refreshView(), which ends by setting web_view to VISIBLE without a condition, just before it loads the description HTML.

That unconditional line is the real gap. refreshView() runs on every successful goods load. That includes the reload a subject tag tap starts with mPresenter.getGoodsDetail(LiveInfoActivity.this, true), the reload after the LOGIN_STATUS_CHANGED_LOGIN event, and the reload button. Suppose the user has tab 2 selected, so ll_course_recycler_view is VISIBLE and web_view is GONE, and then taps another subject. The reply makes web_view VISIBLE while the sheet stays VISIBLE, and the underline still sits under the sheet tab. The screen shows two panes stacked and a highlight that matches only one of them. The feature I am adding, opening on a chosen tab, has the same cause: with no remembered tab, nothing can keep a choice in place.

So the activity needs one piece of state, the current tab, plus one method that makes the screen match it. I add a currentTab field, starting at 1, and named constants for the three tab numbers so they do not stay bare literals spread across onClick and the new code. A private showTab(int) checks the value, stores it, calls switchIndicator and sets each pane's visibility with a single comparison. The three onClick cases then collapse into showTab calls, so the pane rule exists in one place and cannot drift from the reload path.

refreshView() calls showTab(currentTab) in place of the bare web_view.setVisibility(View.VISIBLE). Loading HTML into a WebView that is GONE is harmless, so the description is still ready when the user goes back to tab 1. With currentTab 1, the reload does what it does today, and with 2 or 3 it leaves the selected pane alone. I considered guarding only that one line with "if currentTab is 1". I went with showTab because it also resets the other two panes and the underline, so a reload always leaves the screen in one consistent state.

The starting tab comes from the intent. obtainParam runs before the views are bound, since the presenters are made in beforeSetContentView precisely so obtainParam can use them, and ButterKnife fills the fields later. So obtainParam only reads getIntExtra(EXTRA_TAB, 1) into currentTab, and initView applies it with showTab after the adapters and the WebView are set up. Values outside 1 to 3 fall back to 1 in obtainParam. showTab also ignores them, in line with switchIndicator, which already does nothing for other numbers. A stray 0 or 7 therefore opens the description instead of hiding every pane. The extra name is a public constant because other activities must pass it. VideoActivity opens this screen today without the extra, so it gets tab 1.

Applying showTab(1) in initView could in theory change the first frame if the layout started on some other pane. The first refreshView already forces web_view visible, though, and the tab code treats 1 as the default, so the layout probably shows the description pane with its underline from the start. Calling showTab(1) there restates that state and does not change it. This is worth checking on a device once.

For recreation I override onSaveInstanceState to store currentTab under a private key, and onRestoreInstanceState to call showTab with the saved value. onRestoreInstanceState probably runs after onCreate has bound the views and run initView, so the panes exist by then, and the restored tab wins over the intent's value, which is what a user who rotated expects. The later goods reload after recreation goes through refreshView, which now keeps that tab. onSaveInstanceState and onRestoreInstanceState take a Bundle, so android.os.Bundle has to be imported. I use the standard Activity callbacks instead of anything in the base activity, because their order is fixed by the platform.

Here are two examples under the present lines. First, a screen opened with no extra, where the user taps the sheet tab and then a subject tag: web_view ends VISIBLE next to the sheet, with the underline under the sheet. Second, a caller that wants the teachers first has no option at all. Under the new lines, the first case ends with only ll_course_recycler_view visible and currentTab still 2. In the second case, an intent with goods_tab 3 opens with ll_teacher_introduce_view visible, web_view and the sheet GONE, and the teacher label black. The first goods load then keeps it that way.

Some behaviour stays as it is. The tab numbers still mean what switchIndicator's cases mean. The purchase, back and reload paths are untouched. The presenter receives the same arguments from obtainParam. No string, server request or stored format changes; the saved-state key exists only inside this activity's own Bundle.

A test should pin several things down. Starting without the extra shows the description. Starting with goods_tab 2 or 3 shows only that pane and highlights its label. An out-of-range value such as 0 falls back to the description. After a tab tap, a subject tag reload or a login reload, the pane shown and the underline still match the tapped tab. After rotation the tab survives. A check that exactly one of the three panes is VISIBLE after each of these steps covers the overlap that exists today.

One smaller point: showTab calls switchIndicator again on each reload, which just resets the same colours and underline. That is cheap next to the image pager, which refreshView rebuilds on every load, so I do not add a check to skip it.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Paint;
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -269,6 +270,20 @@
      * to LiveActivity.
      */
     private Goods4SaleVo goodsInfoData;
+    /**
+     * Optional int extra choosing the tab the screen opens on: 1 description, 2 course sheet,
+     * 3 teachers. A missing extra or any other value opens the description.
+     */
+    public static final String EXTRA_TAB = "goods_tab";
+    private static final String STATE_TAB = "state_goods_tab";
+    private static final int TAB_INTRODUCE = 1;
+    private static final int TAB_SHEET = 2;
+    private static final int TAB_TEACHER = 3;
+    /**
+     * The tab whose pane is shown; set from the intent, by tab taps and on restore, and kept by
+     * every reload through refreshView.
+     */
+    private int currentTab = TAB_INTRODUCE;
 
     @Override
     protected void beforeSetContentView() {
@@ -292,6 +307,10 @@
         mPresenter.setGoodsData(goodsId, (ArrayList<Long>) in.getSerializableExtra("goods_id_list"),
                 (ArrayList<String>) in.getSerializableExtra("goods_name_list"),
                 in.getBooleanExtra("IS_NEW_EXCLUSIVE", false));
+        // Views are not bound yet, so the tab is only stored here and applied in initView; values
+        // other than the three tab numbers open the description.
+        int tab = in.getIntExtra(EXTRA_TAB, TAB_INTRODUCE);
+        currentTab = isValidTab(tab) ? tab : TAB_INTRODUCE;
     }
 
     /**
@@ -732,6 +751,8 @@
         });
         // Configured once here, before refreshView first loads the description.
         initWebView();
+        // Opens on the tab chosen by the intent, the description when none was given.
+        showTab(currentTab);
     }
 
 
@@ -851,7 +872,9 @@
         if (goodsInfoData.teachers != null) {
             teacherAdapter.setData(goodsInfoData.teachers);
         }
-        web_view.setVisibility(View.VISIBLE);
+        // Only the pane of the current tab is shown, so a reload does not bring the description
+        // back over the course sheet or the teachers.
+        showTab(currentTab);
         // The description HTML is loaded with about:blank as base URL, so relative links have no
         // host to resolve against.
         web_view.loadDataWithBaseURL("about:blank",goodsInfoData.description, "text/html", "UTF-8", null);
@@ -911,23 +934,13 @@
                 finish();
                 break;
             case R.id.rl_course_introduce:
-                // Tab numbers 1 to 3 map to description, sheet and teachers in switchIndicator.
-                switchIndicator(1);
-                web_view.setVisibility(View.VISIBLE);
-                ll_course_recycler_view.setVisibility(View.GONE);
-                ll_teacher_introduce_view.setVisibility(View.GONE);
+                showTab(TAB_INTRODUCE);
                 break;
             case R.id.rl_course_sheet:
-                switchIndicator(2);
-                web_view.setVisibility(View.GONE);
-                ll_course_recycler_view.setVisibility(View.VISIBLE);
-                ll_teacher_introduce_view.setVisibility(View.GONE);
+                showTab(TAB_SHEET);
                 break;
             case R.id.rl_teacher_introduce:
-                switchIndicator(3);
-                web_view.setVisibility(View.GONE);
-                ll_course_recycler_view.setVisibility(View.GONE);
-                ll_teacher_introduce_view.setVisibility(View.VISIBLE);
+                showTab(TAB_TEACHER);
                 break;
         }
     }
@@ -986,6 +999,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows the pane of the given tab, hides the other two and highlights its label, and remembers
+     * it so reloads and recreation keep it. Tab numbers 1 to 3 map to description, sheet and
+     * teachers; other values change nothing.
+     */
+    private void showTab(int tab) {
+        if (!isValidTab(tab)) {
+            return;
+        }
+        currentTab = tab;
+        switchIndicator(tab);
+        web_view.setVisibility(tab == TAB_INTRODUCE ? View.VISIBLE : View.GONE);
+        ll_course_recycler_view.setVisibility(tab == TAB_SHEET ? View.VISIBLE : View.GONE);
+        ll_teacher_introduce_view.setVisibility(tab == TAB_TEACHER ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean isValidTab(int tab) {
+        return tab >= TAB_INTRODUCE && tab <= TAB_TEACHER;
     }
 
     /**
@@ -1043,6 +1076,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so the panes exist; the saved tab wins over the intent's.
+        showTab(savedInstanceState.getInt(STATE_TAB, currentTab));
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Paired with onPause so the Umeng SDK can time this page.
